The favorites matcher makes a simple job hard to follow. The lookup from a favorite to its page app item is written out twice, once when resolving a launchable and once when checking support, so the two answers could drift apart. The API name check exists as two methods that do the same thing, and building the index goes through an untyped stream, a manual iterator and repeated casts. Simplify this so each rule is stated once and the code reads directly. Existing callers must keep working unchanged and get the same results.

The job of this class is small: keep an index from API name to page app item, and use a favorite's object type as the key into it. The present code spreads that over more pieces than it needs, and some of them state the same rule twice. I want one place for the API name rule, one for the lookup, and a plain loop that fills the index.

The duplication that matters most is the lookup. findLaunchable reads the object type into a local and then calls getAllItems().get(favoriteObjectType); isSupportedEntityType performs the same get in a single expression. A comment in the second method even says it is the same lookup as the first. Nothing but that comment holds them together. If somebody changed how an object type maps to an item in one method, a favorite could be reported as supported and still yield no launchable, or the other way round.

So I add a private findItem that takes the favorite and returns the matching item or null, and both public methods go through it. The alternative the code itself suggests is to have isSupportedEntityType call findLaunchable and compare the result with null. I reject that: it would consult the feature flag and build a navigation object merely to answer yes or no, and if a navigation plan ever returned null for a matched item, the answer would change. Sharing the item lookup alone keeps the two questions separate.

The second duplication is isNamed and hasApiName. The public one only forwards to the private one, and both mean that getApiName() is not null. The public method has to stay, because the Aura rule handler calls it statically with a PageAppItem. The private one can go. I move the null comparison into hasApiName and merge the two comments, so the reason for the rule, that an item without a name cannot be a key, stays next to it.

Then there is the filling of the index. The loaded list is declared as holding BasePageAppItem, pushed into a raw stream, filtered with a cast to PageAppItem, turned into a raw Iterator, and cast to PageAppItem again before putItem stores it. Every element is therefore already treated as a PageAppItem, twice. Declaring the list as List<PageAppItem> says so once, and an enhanced for loop with an if replaces the stream, the iterator and the helper. The unchecked cast from the cache's result to a raw List remains, since the load call is the same and I have no better type to give it.

I considered keeping the stream and merely giving it type parameters. That would remove the casts, but a stream whose only purpose is to feed a mutable map through an iterator is still a detour. The loop is shorter, keeps the condition beside the put, and needs neither the Iterator import nor the fully qualified stream class name in the middle of a method.

Take a cache result with three items named Account, null and Case. Today the filter drops the second, the while loop stores the other two, and the index holds Account and Case. In the new loop hasApiName is true, false, true, so the same two entries go in, in the same order. If two items share a name, the later put overwrites the earlier one, before and after alike. A null list still fails with a NullPointerException, and an element of the wrong class still fails on the cast, which the compiler now inserts in the loop header.

For a favorite whose object type is Account, findLaunchable today gets the Account item and hands it to lexNavigationPlan when isOfflineAllowed() is true, otherwise to stageLeftNavigationPlan. With the same index the new lines do exactly that. For an object type such as Dashboard that is not in the index, the get returns null today, the outer if is skipped and null comes back; now the early return gives null at once, and the flag is not consulted in either version. isSupportedEntityType gives true for the first favorite and false for the second, as before. A null object type also finds nothing, because no null key is ever stored.

I also turn the body of findLaunchable round. The numbered comments mostly repeat the statements below them, and the nested ifs push the only real decision two levels deep. Returning early when there is no item leaves the flag choice at the top level, and its comment, the one that explains something, stays with it.

There is one tiny shift in evaluation order. findLaunchable currently reads the object type before asking for the index, while isSupportedEntityType asks for the index first. With one shared helper they follow one order, and I take the second. It would only show if getObjectType() had side effects or threw, and for a model getter that is probably not the case. Null favorites are already ruled out by the @NonNull annotations.

The map field is assigned only in the constructor, so I initialise it where it is declared and make it final, which tells the reader that the index is filled but never swapped for another. The constructor stays, public, without parameters and with its @Inject annotation, because the generated factory calls it that way. The warning that the support check may load the cache, and so belongs off the main thread, still holds, so it stays there and is repeated on the shared helper. I add no thread annotation to the helper, because tightening the thread rules is a different matter.

A test should pin down the agreement between the two public methods: for a named item both find a match, for an unknown object type one returns null and the other false. It should also check that an unnamed item mixed into the loaded list is skipped without disturbing its neighbours, that the last of two items with the same name wins, and that each value of the offline flag reaches its own navigation plan with the matched item. hasApiName deserves a direct check with a named and an unnamed item, since other code relies on it.

@@ -18,7 +18,6 @@
 import com.salesforce.nitro.data.model.PageAppItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +44,18 @@
     /**
      * API name to page app item index, filled lazily on first lookup.
      */
-    private Map<String, BasePageAppItem> allItems;
+    private final Map<String, BasePageAppItem> allItems = new HashMap<>();
 
     @Inject
     public FavoriteEntityMatcher() {
-            allItems = new HashMap<>();
     }
 
     /**
-     * Items without an API name cannot be keys, so they are left out of the index.
-     */
-    private static boolean isNamed(final PageAppItem item) {
-        return item.getApiName() != null;
-    }
-
-    /**
-     * The form the item filters call: whether the item has an API name.
+     * Whether the item has an API name. Items without one cannot be keys, so they are left out of
+     * the index.
      */
     public static boolean hasApiName(final PageAppItem item) {
-        return isNamed(item);
-    }
-
-    private void putItem(@NonNull final PageAppItem item) {
-        allItems.put(item.getApiName(), item);
+        return item.getApiName() != null;
     }
 
     /**
@@ -82,20 +70,27 @@
 
         // Empty search text with the flag true loads the whole item set from the short-lived
         // cache.
-        List<BasePageAppItem> items = (List) CacheDefaults.shortLivedCache.load(
+        List<PageAppItem> items = (List) CacheDefaults.shortLivedCache.load(
                 new AppSearchParameters("", true)
         );
 
-        // Only items with an API name can be matched
-        com.annimon.stream.Stream namedItems = com.annimon.stream.Stream.of(items)
-                .filter(item -> isNamed((PageAppItem) item));
-
-        Iterator iterator = (Iterator) namedItems.iterator();
-        while (iterator.hasNext()) {
-            putItem((PageAppItem) iterator.next());
+        for (PageAppItem item : items) {
+            // Only items with an API name can be matched
+            if (hasApiName(item)) {
+                allItems.put(item.getApiName(), item);
+            }
         }
 
         return allItems;
+    }
+
+    /**
+     * Returns the page app item whose API name equals the object type of the favorite, or
+     * {@code null} if there is none. May load the cache, so it belongs off the main thread.
+     */
+    @Nullable
+    private BasePageAppItem findItem(@NonNull final FavoriteModel favoriteModel) {
+        return getAllItems().get(favoriteModel.getObjectType());
     }
 
     /**
@@ -107,24 +102,16 @@
     @Nullable
     @WorkerThread
     public Launchable findLaunchable(@NonNull final FavoriteModel favoriteModel) {
-        // 1. Get the object type.
-        String favoriteObjectType = favoriteModel.getObjectType();
-
-        // 2. Get the mapped launchable page app item from the registry.
-        BasePageAppItem mappedPageAppItem = getAllItems().get(favoriteObjectType);
-
-        // 3. If the mapped launchable page app item is not null, get item's Launchable and return it.
-        if (mappedPageAppItem != null) {
-            // Flag chooses between the two navigation plans for the same matched item.
-            if (featureManager.isOfflineAllowed()) {
-                return lexNavigationPlan.resolveNavigationItem(mappedPageAppItem);
-            } else {
-                return stageLeftNavigationPlan.createNavigation(mappedPageAppItem);
-            }
+        BasePageAppItem mappedPageAppItem = findItem(favoriteModel);
+        if (mappedPageAppItem == null) {
+            return null;
         }
 
-        // 4. If we didn't find an item, return null
-        return null;
+        // Flag chooses between the two navigation plans for the same matched item.
+        if (featureManager.isOfflineAllowed()) {
+            return lexNavigationPlan.resolveNavigationItem(mappedPageAppItem);
+        }
+        return stageLeftNavigationPlan.createNavigation(mappedPageAppItem);
     }
 
     /**
@@ -135,11 +122,9 @@
      */
     @VisibleForTesting
     public boolean isSupportedEntityType(@NonNull final FavoriteModel favoriteModel) {
-        // Get the mapped launchable page app item from the registry.
-        BasePageAppItem mappedPageAppItem = getAllItems().get(favoriteModel.getObjectType());
         // Same lookup as findLaunchable, but may load the cache, so it belongs off the main thread
         // too.
-        return mappedPageAppItem != null;
+        return findItem(favoriteModel) != null;
     }
 
 }
